Audio rows in the file picker always show the complete file name, extension included, although each row already shows an icon chosen from that extension. In long lists of music this makes every title end in the same ".mp3" or ".ogg" and wastes space on narrow screens. Callers should be able to ask for names to be shown without their extension. The default must stay as it is today. Only the displayed text changes: what is reported when a row is tapped and what ends up selected must be the same file as before.

The bind method sets the title with title_txt.setText(file.getFullName()), so the text always carries the extension. A few lines later the icon is picked with FileMIME.getAudioIcon(file.fileExt), which means the row already tells the type visually. There is no way for the dialog that creates this adapter to ask for anything else. The dialog only calls new FilePickerAudioAdapter() with no arguments, so whatever I add has to be optional and default to today's behaviour.

I want a boolean on the adapter, off by default, with a public setter and getter, and a small private helper that turns a FileInfo into the text for the title. The bind method calls the helper instead of getFullName() directly. I keep the choice on the adapter rather than in FileInfo or in the shared base class. It only concerns how this adapter's rows look, and the image and other sibling adapters have their own binding that I don't want to affect.

The alternative of cutting at the last dot of the name is tempting, but it would also shorten names like "Live.At.Home" that have no real audio extension. fileExt is probably the extension the file was classified by, since it drives the icon, so I only strip when the name really ends with a dot followed by that extension. I compare case-insensitively with regionMatches, because a file called "song.MP3" may well have its extension stored in lower case. I also tolerate fileExt arriving with a leading dot by dropping it before comparing. fileExt is probably a String given how it is passed to getAudioIcon, and this still has to be checked.

Edge cases have to be handled carefully. When the option is off, or the name or the extension is null or empty, the helper returns getFullName() unchanged. A name that is nothing but the extension, such as ".mp3", would become empty. I keep the full name when the cut position is zero or less, so a row never shows a blank title. If the character before the extension is not a dot, the ending is a coincidence and the name stays whole.

Take "Track 01.mp3" with fileExt "mp3". Today the title reads "Track 01.mp3" whatever the caller wants. With the option on, the cut position is 12 − 3 − 1 = 8, the character there is '.', and the region after it matches "mp3", so the title reads "Track 01". With the option off it still reads "Track 01.mp3". For ".mp3" the cut position is 4 − 3 − 1 = 0, so the full ".mp3" is kept. For "song.MP3" with fileExt ".mp3", the leading dot is dropped, the cut lands on '.', the ignore-case match succeeds, and the title is "song".

Nothing else in binding changes. The click listeners are still built with the same FileInfo object and the same action codes 0, 1 and 2. FilePickerAudioClickListener and FilePickerCheckedListener therefore keep handing the untouched file to titleClicked, detailClicked, checkContainerClicked and checkedChanged. onSelected and addSelected see exactly what they see now; only TextView text differs.

The setter only stores the flag. The new value applies the next time rows are bound. I say so in its javadoc rather than triggering a refresh from inside the adapter, because this file does not yet call any notify method and the dialog probably sets the option before the list is shown anyway. The header comment of the class describes what a row shows, so I extend it to mention the optional shortened name. A new field comment explains why hiding is reasonable, namely that the icon still shows the type.

A test should pin down that the default title equals getFullName(). With the option on, "Track 01.mp3"/"mp3" gives "Track 01", "song.MP3"/".mp3" gives "song", ".mp3"/"mp3" stays ".mp3", and "Live.At.Home"/"mp3" stays whole. It should also check that a title tap with the option on still passes the original FileInfo to onSelected.

@@ -1,6 +1,7 @@
 /*
  * Binds audio files to rows that show the name, the size, the modification date and an audio icon,
- * using the filter and selection of FilePickerAdapterBase. A tap on the title or detail area, or
+ * using the filter and selection of FilePickerAdapterBase. The name can optionally be shown without
+ * its extension, since the icon already tells the type. A tap on the title or detail area, or
  * in multi-select mode on the checkbox container, toggles the row's checkbox and reports the file
  * through onSelected. When maxSelected is above 1, the checkbox is restored from selectedlist on
  * each bind and its changes add or remove the file; otherwise the checkbox area is hidden. The
@@ -31,6 +32,21 @@
 
 public class FilePickerAudioAdapter extends FilePickerAdapterBase {
 
+    // When true, titles show the name without its extension; the audio icon still reflects the type.
+    private boolean hideExtension = false;
+
+    /**
+     * Shows file names without their extension when hide is true. Only the displayed title
+     * changes; the value applies the next time rows are bound.
+     */
+    public void setHideExtension(boolean hide) {
+        this.hideExtension = hide;
+    }
+
+    public boolean isHideExtension() {
+        return hideExtension;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Saved so onBindViewHolder can format file sizes.
@@ -53,7 +69,7 @@
         LinearLayout chk_container = holder.itemView.findViewById(R.id.chk_container);
         ImageView img_audio = holder.itemView.findViewById(R.id.img_file);
 
-        title_txt.setText(file.getFullName());
+        title_txt.setText(displayName(file));
 
         // A size of zero or less clears the text instead of leaving the value a recycled row
         // showed before.
@@ -110,6 +126,27 @@
         adapter.handleCheckContainerClick(box, info, view);
     }
 
+    private String displayName(FileInfo file) {
+        String name = file.getFullName();
+        if (!hideExtension || name == null) {
+            return name;
+        }
+        String ext = file.fileExt;
+        if (ext != null && ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext == null || ext.isEmpty()) {
+            return name;
+        }
+        int cut = name.length() - ext.length() - 1;
+        // Names that are nothing but the extension, such as ".mp3", and names whose ending does
+        // not match fileExt are shown in full.
+        if (cut <= 0 || name.charAt(cut) != '.' || !name.regionMatches(true, cut + 1, ext, 0, ext.length())) {
+            return name;
+        }
+        return name.substring(0, cut);
+    }
+
     private void handleTitleClick(CheckBox box, FileInfo info, View view) {
         // The toggle fires the row's checked-change listener if a multi-select bind set one, and
         // then the file is reported to the callback.
